The task list screen loses track of its pages once the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts the previously shown task fragments back into the pager on its own. Meanwhile, the activity builds three fresh fragments that are never attached, and its list and fields keep pointing at those. Any later use of them would act on fragments that are not on screen. After recreation, the activity's references should always be the fragments the pager actually displays.

Right now onCreate always builds three new fragments (QDSelfTaskFragment, QDExecutorTaskFragment and QDCCTaskFragment). It stores them in the typed fields and in fragmentList, and the adapter's getItem returns fragmentList.get(position). On a first launch this works, because FragmentPagerAdapter finds nothing in the FragmentManager for each position and asks getItem for a fragment.

The trouble starts when onCreate runs with a non-null savedInstanceState. The support FragmentManager has already restored the fragments it saved, tagged by pager id and position. When the ViewPager instantiates page 0, FragmentPagerAdapter finds the restored fragment under that tag and reattaches it, and getItem is never called. The new selfTaskFragment that onCreate just made is never added anywhere, yet fragmentList.get(0) and the selfTaskFragment field both point at it. The same happens at positions 1 and 2. The comment above the fragmentList.add calls also claims that getItem hands out these same instances, which stops being true after a restore.

Take a concrete case. On first launch, position 0 goes through getItem, so fragmentList[0] is the displayed self-task fragment. After a rotation, position 0 is the restored fragment, but fragmentList[0] and selfTaskFragment are a detached instance with no view. Any code that reaches the page through these references gets a fragment that has not been created. After the fix, the restored fragment is returned from instantiateItem for position 0, and both fragmentList[0] and selfTaskFragment are set to it. The detached instance is dropped.

The code itself points to another route: skip building the fragments when savedInstanceState is set, and look them up with findFragmentByTag. That depends on the "switcher" tag format FragmentPagerAdapter builds privately, which is not a public contract, so I won't copy it. The sturdier place is instantiateItem. Every page passes through it, both when getItem supplies a fragment and when a restored one is reattached, and its return value is the fragment actually in use. Overriding it in FragmentAdapter means calling super, casting the result to Fragment, writing it into fragmentList at that position, and updating whichever typed field matches by instanceof. That needs the ViewGroup import for the container parameter.

I check the types with instanceof rather than mapping positions to fields. That way the field update does not depend on the page order a second time; the order is already set by the add calls. The three fragment classes are probably unrelated to one another, so the order of the instanceof checks should not matter, though that is worth confirming if one of them ever extends another. getItem stays as it is, since on a first launch it must still return the instances that onCreate put in the list. I'll add a short comment there explaining why it is skipped after a restore.

One edge case remains. Between onCreate and the ViewPager's first populate, which happens during layout rather than inside setAdapter, the fields still hold the fresh instances. Once the first pass runs, all three pages are instantiated, because the offscreen limit of 2 covers every page from any current position. So the references are corrected before the user can interact with the screen. The limit also means no page is destroyed and later re-instantiated while swiping, but if one ever were, instantiateItem would simply refresh the reference again.

Nothing changes in getPageTitle, getCount, the tab setup, the offscreen limit or the floating button. Page order, titles and the resume behaviour stay the same. The only thing that changes is which objects the activity holds after a restore, and I'll reword the onCreate comment to describe that.

A test should recreate the activity with a scenario's recreate call, then check two things: every entry in fragmentList is added, and the list matches what the support FragmentManager reports for the pager, position by position. It should also confirm that selfTaskFragment, executorTaskFragment and ccTaskFragment are the same objects as fragmentList entries 0, 1 and 2. On a plain first launch, the same checks should still pass with the instances created in onCreate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +61,10 @@
         executorTaskFragment = new QDExecutorTaskFragment();
         ccTaskFragment = new QDCCTaskFragment();
 
-        // Insertion order is page order, and getItem returns these same instances by position, so
-        // each position must line up with the label at the same index of tabs.
+        // Insertion order is page order, so each position must line up with the label at the same
+        // index of tabs. When the activity is recreated, the FragmentManager brings back the pages
+        // it saved instead of asking getItem for these new instances; the adapter then swaps the
+        // restored ones into fragmentList and the fields as each page is instantiated.
         fragmentList.add(selfTaskFragment);
         fragmentList.add(executorTaskFragment);
         fragmentList.add(ccTaskFragment);
@@ -99,7 +102,25 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager has no saved page for this position.
             return fragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the restored page is reattached without going through getItem,
+            // so keep our references pointing at the instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof QDSelfTaskFragment) {
+                selfTaskFragment = (QDSelfTaskFragment) fragment;
+            } else if (fragment instanceof QDExecutorTaskFragment) {
+                executorTaskFragment = (QDExecutorTaskFragment) fragment;
+            } else if (fragment instanceof QDCCTaskFragment) {
+                ccTaskFragment = (QDCCTaskFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
